The ticker header icon lookup fails silently. When a quote's data level matches none of the known cases, getLevelIcon returns 0, which is not a valid drawable, and the header shows nothing. When getSpecialIcon gets a feature key it does not know, it quietly shows the app launcher icon. Nothing records why either happened.

The lookup should report these fallbacks with the inputs that caused them. It should also leave an optional detailed trace of which branch won, including when the lacking-region flag was overridden or applied. Returned icons must stay exactly as they are today.

getLevelIcon works out a drawable from a DataLevelBean, a region id and three flags. An NBBO owner always gets the NBBO icon. Otherwise level 10 gives the level-1 icon and level 20 gives the level-2 icon. Level -100, or any other level with isLackRegion set, gives the CSMI icon or the delay icon. Level 0 gives the BMP icon, or hkbmp for Hong Kong tickers. Every other level leaves imgData at 0, and the method returns that 0. getSpecialIcon starts from the launcher mipmap and replaces it only when the key matches one of a fixed list of strings. An unknown key, or a null one, falls through to the launcher icon.

Both of these are silent fallbacks. A 0 resource id on the header means a missing or broken icon. A launcher icon beside a permission label means the server sent a feature key the client does not know. Both are easy to miss and hard to trace back, because by the time anyone notices, the level, exchange code, region and flags are gone. The precedence rules make it worse. The existing comment explains that level 10 and 20 win over isLackRegion, while for any other level isLackRegion forces the delay or CSMI icon. That kind of rule is exactly what someone wants to check when a ticker shows "delay" and they expected "Lv1", or the other way round.

The callers show why these inputs are worth recording. The header view passes tickerKey.isEODTicker() as isLackRegion and the exchange id as regionId. The presenter passes item.owner as isLackRegion to getSpecialIcon. The view model feeds getSpecialIcon both a type and a dataLevel string. So the same function receives different kinds of keys, and an unexpected one is plausible.

I will use java.util.logging. It is in the standard library and needs no new dependency. This class has no logger and no logging library today, so I add one static Logger named after the class. Fallbacks go out at WARNING because they mean the returned icon is wrong or a placeholder. The routine "which branch won" trace goes at FINE and is guarded by isLoggable, so the normal path builds no strings. I do not turn the 0 return into an exception or a different default. Callers store the value straight into iconRes, and changing what they get is outside this task.

The diagnostics sit in five spots. One is the imports. One is the logger field. A third is a note at the top of the non-NBBO branch: when isLackRegion is set and level is not -100, it logs at FINE whether the flag was ignored (level 10 or 20) or whether it forces the delay or CSMI choice. A fourth check sits just before getLevelIcon returns. It warns when imgData is still 0 and otherwise traces the chosen id at FINE. The last is a final else on the getSpecialIcon chain that warns about an unrecognized key and names the trueLight and isLackRegion values. To avoid repeating a long concatenation, a small private helper formats the level inputs: level, nbbo owner flag, exchangeCode, regionId and the three booleans. The stale comment about the 0 return gets updated to say the case is logged.

On edge cases: the helper reads dataLevel.data the same way the method already does. The method already needs both to be non-null, so the logging adds no new dereference risk. It calls isNbboOwer() a second time. That is probably a plain getter, but that still has to be checked. A null key in getSpecialIcon already reaches the fallback, and string concatenation prints it as "null", so the warning covers that case without a separate branch. The final else is placed after the "Level-total" branch, so every known key keeps its current icon and only the real fallback logs.

Two examples. Take a non-NBBO quote at level 30 with isLackRegion false and isCurrentTickerHk false. Today it returns 0 and records nothing. Afterwards it still returns 0, and a WARNING says "No level icon for level=30, nbboOwner=false, exchangeCode=…, regionId=…" with the flags. Now take level 10 with isLackRegion true. Today and afterwards it returns the level-1 icon for the theme. With FINE enabled, a line notes that isLackRegion was ignored because level 10 takes precedence, followed by the chosen resource id.

For getSpecialIcon, the key "talvidor_unknown" with trueLight true returns the launcher mipmap both before and after. The new part is a warning naming the key. "LEVEL 2" still matches the "Level 2" branch case-insensitively and logs nothing at WARNING.

Tests should check that every existing input returns the same id as before. That covers nbbo, 10, 20, -100, lack region, 0 for HK and non-HK, and each special key in both themes. A handler attached to the class logger should check that exactly one WARNING is published for an unmatched level or an unknown key, and that no WARNING is published for matched inputs.

@@ -8,7 +8,12 @@
 import com.talvidor.core.utils.ExchangeUtils;
 import com.talvidor.resource.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TickerHeaderIcons {
+
+    private static final Logger LOG = Logger.getLogger(TickerHeaderIcons.class.getName());
 
     public static int getLevelIcon(DataLevelBean dataLevel, String regionId, boolean trueLight, boolean isLackRegion, boolean isCurrentTickerHk) {
         // Both dataLevel and its data must be non-null.
@@ -20,6 +25,13 @@
         } else {
             // Levels 10 and 20 are checked before isLackRegion, so a lacking region at level 10
             // still gets the level-1 icon.
+            if (isLackRegion && -100 != level && LOG.isLoggable(Level.FINE)) {
+                if (10 == level || 20 == level) {
+                    LOG.fine("isLackRegion ignored because level " + level + " takes precedence, regionId=" + regionId);
+                } else {
+                    LOG.fine("isLackRegion forces delay/csmi icon for level " + level + ", regionId=" + regionId);
+                }
+            }
             if (10 == level) {
                 imgData = trueLight ? R.drawable.ic_lv1_light : R.drawable.ic_lv1_dark;
             } else if (20 == level) {
@@ -39,8 +51,24 @@
                 }
             }
         }
-        // Any level not matched above returns 0, which is not a valid resource ID.
+        // Any level not matched above returns 0, which is not a valid resource ID; that case is
+        // logged as a warning with the inputs that led to it.
+        if (imgData == 0) {
+            LOG.log(Level.WARNING, "No level icon for " + describeLevelInputs(dataLevel, regionId, trueLight, isLackRegion, isCurrentTickerHk));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Level icon " + imgData + " chosen for " + describeLevelInputs(dataLevel, regionId, trueLight, isLackRegion, isCurrentTickerHk));
+        }
         return imgData;
+    }
+
+    private static String describeLevelInputs(DataLevelBean dataLevel, String regionId, boolean trueLight, boolean isLackRegion, boolean isCurrentTickerHk) {
+        return "level=" + dataLevel.data.currentDataLevel
+                + ", nbboOwner=" + dataLevel.data.isNbboOwer()
+                + ", exchangeCode=" + dataLevel.data.exchangeCode
+                + ", regionId=" + regionId
+                + ", trueLight=" + trueLight
+                + ", isLackRegion=" + isLackRegion
+                + ", isCurrentTickerHk=" + isCurrentTickerHk;
     }
 
     public static int getSpecialIcon(String key, boolean trueLight, boolean isLackRegion) {
@@ -74,6 +102,9 @@
         } else if ("Level-total".equalsIgnoreCase(key)) {
             // Level-total always uses the light level-2 drawable, whatever trueLight is.
             specialIcon = R.drawable.ic_lv2_light;
+        } else {
+            LOG.log(Level.WARNING, "Unrecognized special icon key \"" + key + "\", trueLight=" + trueLight
+                    + ", isLackRegion=" + isLackRegion + "; falling back to launcher icon");
         }
         return specialIcon;
     }
